The gift tests overlook surplus gift requests. Two of them read a single recorded request and never check how many were sent, and the wrong-password test never looks at what the successful retry sends. A duplicate or misdirected gift would pass unnoticed, so each test should pin exactly what is sent.

Two of these tests pick one entry out of the recorded "c2002" requests and trust that it is the only one. The test that ticks everything takes the last entry, and the one that types a count takes the first, with a comment saying only one request is made. Nothing asserts that. The wrong-password test ends on the success toast and the remaining 2/份, so the content of the request behind the retry goes unexamined.

The cause is that the index hides the count. Suppose pressing 转赠送 sent the 果盘 and 红酒 goods twice: the list would hold two equal entries, the last would match the expected text, and the present lines pass. With the size asserted as 1, the same run fails with 2. Likewise, if the typed package went out first and another order's gift followed, get(0) would still carry the right order_id today; the size check catches the second request.

I could compare the stored orders before and after instead, but a repeated request might be refused or absorbed by the server and leave no trace there. The recorded requests are what the screen actually sends, and these tests already read them, so counting them is the more direct check. Once the size is known to be 1, reading the last entry has no purpose, so I take get(0) in both places and reword the comments to say what is now enforced.

For the retry the expected count is 2, because an earlier gift in that test accounts for one request. The second must name the order whose count was typed, and its goods must be one 果盘 of id "4" and type 1, the same id and type the first test expects for sold 果盘. I keep the 2/份 check, since it covers what the screen shows afterwards while the new checks cover what was asked for. This relies on the request record starting empty for each test, which probably holds, as get(0) already depends on it.

@@ -112,12 +112,13 @@
         row.findViewById(R.id.ll_check).performClick();
         orders.getAdapter().getView(last, null, orders).findViewById(R.id.btn_change_send).performClick();
         check(ShadowDialog.getLatestDialog(), "1002", "123456");
-        // The last "c2002" request is the one sent by this press.
+        // One press sends one "c2002" request: a second one would give the goods twice.
         List<JsonObject> sent = server.get().requests("c2002");
+        assertEquals(1, sent.size());
         // Id "4" appears twice, told apart only by type 1 and type 3, so lines are sent one by one
         // and not merged by id.
         assertEquals("[{\"id\":\"4\",\"quantity\":\"2\",\"type\":1},{\"id\":\"3\",\"quantity\":\"1\",\"type\":1},{\"id\":\"4\",\"quantity\":\"1\",\"type\":3}]",
-                sent.get(sent.size() - 1).get("goods").toString());
+                sent.get(0).get("goods").toString());
     }
 
     /**
@@ -165,8 +166,11 @@
         orders.getAdapter().getView(last, null, orders).findViewById(R.id.btn_change_send).performClick();
         check(ShadowDialog.getLatestDialog(), "1002", "123456");
         assertEquals("赠送成功~", ShadowToast.getTextOfLatestToast());
-        // Only one "c2002" request is made in this test, so get(0) is that request.
-        JsonObject sent = server.get().requests("c2002").get(0);
+        // Exactly one "c2002" request may go out: a second one would mean that another order was
+        // sent along with this one.
+        List<JsonObject> requests = server.get().requests("c2002");
+        assertEquals(1, requests.size());
+        JsonObject sent = requests.get(0);
         assertEquals(((TextView) orders.getAdapter().getView(last, null, orders).findViewById(R.id.tv_bill_num)).getText().toString(), sent.get("order_id").getAsString());
         // Only the package line is sent, with quantity 2 and type 2; the 红酒 line with the same id
         // is left out.
@@ -235,5 +239,11 @@
         goods = (ListView) orders.getAdapter().getView(last, null, orders).findViewById(R.id.lv_goods);
         // After the retry with the right password, 3 - 1 = 2 units remain.
         assertEquals("2/份", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_can_change_send_num)).getText().toString());
+        // The retry adds one request to that of the first gift, for this order and the one 果盘
+        // typed.
+        List<JsonObject> sent = server.get().requests("c2002");
+        assertEquals(2, sent.size());
+        assertEquals(orderId, sent.get(1).get("order_id").getAsString());
+        assertEquals("[{\"id\":\"4\",\"quantity\":\"1\",\"type\":1}]", sent.get(1).get("goods").toString());
     }
 }
